A masterclass or live event card can only say whether it is live now. A false answer is the same for an event still to come and one already over, so a screen cannot present finished events differently. Let a card also tell whether its event has ended, consistently with the live check.

`isLive` turns `startDate` into a `LocalDateTime`, adds `durationMinutes` to get the end, and returns true only when the current time is strictly between the two. Everything outside that window collapses into one false. Take a start of 10:00 with 60 minutes: at 09:30 and at 11:30 `isLive` returns false both times, although the first event can still be attended and the second cannot. The end time that would separate them is a local variable inside `isLive`, so callers never get it. The screen content code already casts its data to `MasterclassCalendarCardDataModel`, so a question answered on the model is directly within its reach.

I add `hasEnded()` beside `isLive` and move the start and end calculation into two private helpers that both functions use. Comparing epoch milliseconds in `hasEnded` would be shorter, but `isLive` compares local clock times. The two clocks can disagree around a daylight saving change, and then a card could be live and ended at once. With one shared calculation both answers rest on the same window, including the existing weakness that a repeated hour is ambiguous on a local clock. I also prefer a separate function to replacing the Boolean with a state enum, because `isLive` keeps its signature and its results.

The exact end needs a decision. `isLive` is already false at 11:00, because `isBefore` is strict, so `hasEnded` is true from that moment on and leaves no gap. For the example card it returns false at 09:30 and 10:30, and true at 11:00 and 11:30. A null `startDate` gives no end time, and `hasEnded` then returns false, since nothing shows that the event is over. With a duration of 0 the end equals the start, so the card counts as ended as soon as its start arrives and is never live.

Both functions read the system clock themselves, so tests should place `startDate` well away from the boundaries relative to now. A 60-minute event that started two hours ago should be ended and not live, one that started 30 minutes ago should be live and not ended, and one that starts in an hour should be neither. A card without a start date should also be neither.

@@ -39,16 +39,28 @@
         // Now and the start are both read in the system default time zone, so the comparison uses
         // one local clock.
         val currentDate = LocalDateTime.now()
-        val eventStartDate = startDate?.let {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-        }
-        val eventEndDate = eventStartDate?.plusMinutes(durationMinutes.toLong())
+        val eventStartDate = localStartDate()
+        val eventEndDate = localEndDate()
         AppLogger.log("Current Time Now ==>  " + currentDate + " || Event StartTime ==> " + eventStartDate + " || End time ==> " + eventEndDate + " ")
         // Both bounds are strict. A start of 10:00 with 60 minutes is live at 10:30 but not at
         // exactly 10:00 or 11:00, and a null start gives false.
         return eventStartDate != null && eventEndDate != null &&
             currentDate.isAfter(eventStartDate) && currentDate.isBefore(eventEndDate)
     }
+
+    // True once the event is over, false while it is live, still to come or without a start date
+    fun hasEnded(): Boolean {
+        val eventEndDate = localEndDate() ?: return false
+        // isLive is already false at the exact end, so that moment counts as ended.
+        return !LocalDateTime.now().isBefore(eventEndDate)
+    }
+
+    private fun localStartDate(): LocalDateTime? = startDate?.let {
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+    }
+
+    private fun localEndDate(): LocalDateTime? =
+        localStartDate()?.plusMinutes(durationMinutes.toLong())
 
     override fun getBadgeText(context: Context): String = badge.ifEmpty {
         // The chosen label is written back into badge, so later calls and writeToParcel reuse it.
